CliSrvEnviarMensajeDeAviso.decode can report success for data that is not really in the bytes it was given. Fields are never cleared, so on a reused instance a message that lacks a required field still passes with the value left over from an earlier call. A body whose last field runs past the declared body length is also accepted. decode should return true only when the required fields come from this message and the tagged fields fill the declared body exactly. Otherwise, malformed or incomplete notices are accepted as valid.

decode hands the array to decodeASN and, if that succeeds, to comprobarNulos. decodeASN reads the body length starting at index 6 and notes the offset where the body begins. It then reads tags while the offset is below the sum of the two, and each field decoder moves the shared offset forward. comprobarNulos checks that five of the six fields no longer hold the unset markers, Integer.MIN_VALUE for the integers and null for the strings. The comment on decode says plainly that fields are not reset first.

That comment describes the first defect. Only the no-arg constructor leaves the fields unset, and comprobarNulos relies on this. Suppose an instance decodes a complete notice and is then given a second notice that has no aliasDestino. The loop never touches aliasDestino. It still holds the first notice's alias, comprobarNulos sees a non-null string, and decode returns true. The caller reads an alias that was never sent. The same happens when an instance built with the six-argument constructor later calls decode. The required-field check only works on a fresh object.

The second defect is in the loop bound. The loop runs while the offset is below the declared end. Suppose the last field's own length, which the field decoder probably reads from its own bytes, takes it past that end but still inside the array. The loop then simply stops, and decodeASN returns true. Take the example the code already gives: the offset stands at 8 after the length, the length is 20, and the declared end is 28. If the mensaje field's length says its content ends at 31 in a 40-byte array, the loop exits at 31, todoOk stays true, and the message is accepted although the body and its fields contradict each other. An unknown tag skipped with bypassTag can overrun the same way. Reading past the end of the array itself is already covered, because the exception is swallowed and gives false. Running past the declared body inside the array is not covered.

For the stale fields I want a single place that defines the unset state, and decode should enter that state before it parses. The no-arg constructor already builds six fresh VariableEntero and VariableString objects. A fresh object is, probably, exactly what comprobarNulos treats as unset, since the no-arg constructor plus decode is the intended path. I move those six assignments into a private helper, reiniciarCampos. Both constructors and decode call it. The six-argument constructor then calls the helper before its setters, with the same effect as before. The order of the assignments does not matter, because each one only creates an empty object.

I could instead call setValorEntero(Integer.MIN_VALUE) and setValorString(null) on the existing objects. That assumes the setters accept those sentinels and leave nothing else behind. Replacing the objects does not depend on any internal state of the two variable classes. The fields are private and not final, and no getter hands the objects out, so nothing outside can hold a stale reference. encode reads the fields at call time, so it still reads the same six objects that decode fills, and the class header comment stays true on that point.

The reset goes at the top of decode, before the try. The helper only calls constructors, so it cannot throw anything the catch would need to swallow. After this, a failed decode leaves only the values parsed from the current bytes. It no longer leaves a mix of old and new values. A caller can notice one thing: getIdUsuario on an instance whose latest message had no idUsuario now returns 0. Before, it returned the id from whatever came earlier. Since idUsuario is optional, 0 is what its getter already documents for the unset case.

For the bound I compute the declared end once as finMensaje and use it in the loop condition. After the loop I require the offset to equal it. This check only applies when todoOk is still true. A field that failed already breaks the loop with false, and that result is returned unchanged, as the loop comment says. A field or skipped tag that overruns leaves the offset above finMensaje and now gives false. I put one check after the loop, not one after each field. The loop already stops at the first field that reaches or passes the end, so the offset after the loop shows exactly whether the last field overran.

I considered a stricter check that only compares the declared length with the array length. It would miss the case above, where everything lies inside the array but the fields disagree with the header. It would also reject trailing bytes after the body, which may legitimately be there. Comparing the final offset with the declared end tests exactly what the loop is meant to guarantee.

The zero-length case still behaves as the loop comment says. The loop never runs, the offset equals finMensaje, and true goes on to comprobarNulos. Now comprobarNulos sees freshly reset fields and returns false. Before, it could return true on a reused instance. decodeBERLenght might return a negative value on a malformed length. Then finMensaje is below the current offset, the loop does not run, and the new equality check rejects the message. Before, that reached comprobarNulos with todoOk true.

Unknown tags are still skipped with bypassTag, and field order is still free, because nothing in the tag dispatch changes. A tag that appears twice still overwrites the first value. That is a separate question, and no part of this problem depends on it.

Encoding is untouched. encode and encodeConNumeroDeMensaje produce the same bytes, the tag constants stay, and ConexionChat builds the notice through the six-argument constructor and encodes it exactly as before. A well-formed message from the encoder on the other side ends its last field exactly at the declared length. So every valid message that decodes today still decodes. The only messages that change outcome are the two malformed kinds described above.

I update the comments these changes would make false. The decode comment currently says fields are not reset. The class header gets the reset and the exact-end requirement. The example comment in decodeASN gets the rule that the last field must end at 28. The getIdUsuario and comprobarNulos comments stay true as written, because idUsuario is still optional.

A test should pin down three things. First, one instance decodes a complete encoded notice, then a notice encoded without aliasDestino; the second decode must return false, and the getters must not report the first notice's alias. Second, take a valid encoded notice and lower its declared body length by a few bytes, so that the last field runs past the end while staying inside the array; decode must return false, where before it returned true. Third, a plain round trip through encodeConNumeroDeMensaje and decode must still return true and give back all six values.

For the round trip, the test should also check getIdUsuario on a message that carries an id and on one decoded after it that carries none. The first must return the id and the second 0. The second case would have returned the first id before this change.

@@ -2,9 +2,10 @@
  * Holds one message with a notice type, alias, destination alias, session code, text and user id,
  * and converts it to and from bytes. encodeConNumeroDeMensaje writes each field under its own tag
  * byte, passes the list to addTagAndLength with 0xF6, and hands the result to CabeceraMensaje with
- * the message number. decode works the other way: decodeASN walks the tagged fields from index 6,
- * then comprobarNulos rejects the message if a required field is still unset. encode reads the
- * same six field objects that decode writes into.
+ * the message number. decode works the other way: it first resets every field to unset, decodeASN
+ * walks the tagged fields from index 6 and requires them to end exactly at the declared body
+ * length, then comprobarNulos rejects the message if a required field is still unset. encode reads
+ * the same six field objects that decode writes into.
  */
 package ralleNo;
 
@@ -40,28 +41,33 @@
      */
     public CliSrvEnviarMensajeDeAviso()
     {
+        reiniciarCampos();
+    }
+
+    public CliSrvEnviarMensajeDeAviso(int pTipoAviso, String pAlias, String pAliasDestino, int pCodSesion, String pMensaje, int pIdUsuario)
+    {
+        reiniciarCampos();
+        tipoAviso.setValorEntero(pTipoAviso);
+        alias.setValorString(pAlias);
+        aliasDestino.setValorString(pAliasDestino);
+        codSesion.setValorEntero(pCodSesion);
+        mensaje.setValorString(pMensaje);
+        idUsuario.setValorEntero(pIdUsuario);
+    }
+
+    /**
+     * Puts every field back to the state a fresh VariableEntero or VariableString starts in, which
+     * comprobarNulos treats as unset. The constructors start from here, and decode calls it before
+     * parsing so that no value survives from an earlier call.
+     */
+    private void reiniciarCampos()
+    {
         tipoAviso = new VariableEntero();
         alias = new VariableString();
         codSesion = new VariableEntero();
         mensaje = new VariableString();
         aliasDestino = new VariableString();
         idUsuario = new VariableEntero();
-    }
-
-    public CliSrvEnviarMensajeDeAviso(int pTipoAviso, String pAlias, String pAliasDestino, int pCodSesion, String pMensaje, int pIdUsuario)
-    {
-        tipoAviso = new VariableEntero();
-        alias = new VariableString();
-        aliasDestino = new VariableString();
-        codSesion = new VariableEntero();
-        mensaje = new VariableString();
-        idUsuario = new VariableEntero();
-        tipoAviso.setValorEntero(pTipoAviso);
-        alias.setValorString(pAlias);
-        aliasDestino.setValorString(pAliasDestino);
-        codSesion.setValorEntero(pCodSesion);
-        mensaje.setValorString(pMensaje);
-        idUsuario.setValorEntero(pIdUsuario);
     }
 
     public int getTipoAviso()
@@ -125,14 +131,16 @@
     }
 
     /**
-     * Returns true only when the tagged fields parse and every required field is set. Any
-     * exception is swallowed and gives false, for example reading past the end of a truncated
-     * array. Fields are not reset first, so a field missing from the message keeps its earlier
-     * value.
+     * Returns true only when the tagged fields parse, they end exactly where the declared body
+     * length says, and every required field is set. Any exception is swallowed and gives false,
+     * for example reading past the end of a truncated array. All fields are reset first, so the
+     * result and the getters reflect only the bytes passed in; a field missing from the message
+     * reads as unset rather than keeping a value from an earlier call.
      */
     public boolean decode(byte[] dest)
     {
         boolean todoOk = false;
+        reiniciarCampos();
         try
         {
             if((todoOk = decodeASN(dest))== true)
@@ -154,8 +162,9 @@
         boolean todoOk = true;
         int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         // Example: if the offset stands at 8 after the length and the length is 20, tags are read
-        // while the offset is below 28.
+        // while the offset is below 28, and the last field must end exactly at 28.
         int offsetInicial = offset.get(0);
+        int finMensaje = longitudMensaje + offsetInicial;
         // Integer fields decode from this boxed copy and string fields from the raw array. Both
         // are indexed the same way, so one shared offset serves either.
         Byte[] dest1 = new Byte[dest.length];
@@ -163,7 +172,7 @@
         {
             dest1[i] = dest[i];
         }
-        while((offset.get(0))<(longitudMensaje + offsetInicial))
+        while((offset.get(0))<finMensaje)
         {
             // Reset for each field so that only the current tag's result counts. The first failed
             // decode breaks the loop and is returned. With a zero length the loop never runs and
@@ -190,6 +199,11 @@
             if(todoOk==false)
                 break;
         }
+        // A field, or a skipped unknown tag, whose content runs past the declared body ends the
+        // loop with the offset beyond finMensaje; such a body contradicts its own length and is
+        // rejected. A negative length leaves the offset above finMensaje as well.
+        if(todoOk && offset.get(0) != finMensaje)
+            todoOk = false;
         return todoOk;
     }
 
